The %cc token in log file names should give the hundredths of the current second, but it only ever yields "00" to "09". Names meant to differ by time therefore collide far too easily. It should cover "00" to "99", always as two digits.

The %cc token is filled from the calendar's millisecond field, turned into text and then cut down by its number of characters. A three-digit value keeps only its first digit behind a zero, and a one- or two-digit value becomes "00". What comes out is the tenth of a second in the shape of a two-digit number, so the second digit of precision is lost and the leading digit is always zero. The four-character case takes the first two digits, which hints at what was wanted, but a millisecond field runs from 0 to 999 and never reaches it.

With 457 milliseconds the present code puts "04" in the name, and with 57 it puts "00". Dividing by ten first gives 45 and 5, which become "45" and "05". At the edges, 0 to 9 still give "00", 99 gives "09" instead of "00", and 999 gives "99" instead of "09". Integer division drops the last digit and does not round, so the result can never reach 100 and spill into a third character.

I could repair the switch by adding the right substring to each case, but the length of the text is the wrong thing to branch on: 57 and 457 need different handling only because the leading zero is missing. Working on the number removes the cases altogether, and the padding can then follow the same "greater than 9" test that the second already uses. The value is no longer a millisecond, so I want the variable name to say so where %cc is replaced.

The visible effect is that names containing %cc carry different digits from before, while their length stays at two characters for this token. Anything that reads meaning into those digits probably does not exist, but that is worth checking. The value comes from the current time, so a test can expand %cc repeatedly across a full second, require exactly two digits each time, and require that values above "09" appear.

@@ -378,22 +378,10 @@
 		String second = gc.get(GregorianCalendar.SECOND) > 9 ? ""
 				+ gc.get(GregorianCalendar.SECOND) : "0"
 				+ gc.get(GregorianCalendar.SECOND);
-		String millisecond = "" + gc.get(GregorianCalendar.MILLISECOND);
-
-		// The millisecond value has at most three digits: three digits keep only the first, after
-		// a zero, so 457 becomes "04", while one or two digits become "00".
-		switch (millisecond.length()) {
-		case 4:
-			millisecond = millisecond.substring(0, 2);
-			break;
-		case 3:
-			millisecond = "0" + millisecond.charAt(0);
-			break;
-		case 1:
-		case 2:
-			millisecond = "00";
-			break;
-		}
+		// %cc is the hundredth of the second, cut and not rounded: 457 milliseconds give "45" and
+		// 57 give "05".
+		int centis = gc.get(GregorianCalendar.MILLISECOND) / 10;
+		String hundredth = centis > 9 ? "" + centis : "0" + centis;
 
 		// %hh is replaced before %h; otherwise the hour token would be read as the home path
 		// followed by "h".
@@ -403,7 +391,7 @@
 		file = file.replace("%hh", hour);
 		file = file.replace("%nn", minute);
 		file = file.replace("%ss", second);
-		file = file.replace("%cc", millisecond);
+		file = file.replace("%cc", hundredth);
 		file = file.replace("%t", temp_dir);
 		file = file.replace("%h", homePath);
 
